The edit screen's button strip gives no sign of which button is active. Tapping one only fires the listener, and the adapter's selected position is never used. Bound rows should show the selected state, and a tap should move it. Callers should also be able to read or set it.

The adapter already has a `selected` field set to 1, but nothing reads or writes it. `onBindViewHolder` only sets the label and the icon. `NormalViewHolder.onClick` forwards the position and the `EditBtn` to `mClickListener` and does nothing else. So the strip looks the same whatever the user picks, and the activity has no way to mark a button as current.

I will give the field a real job. A public `setSelected(int)` changes it, and `getSelected()` reads it back. When binding, I call `h.itemView.setSelected(position == selected)`. That sets the standard selected view state, which a ViewGroup also passes down to its children, so the text and icon can react through state lists. I considered calling `notifyDataSetChanged` on each change, the way `setBtns` does. That would rebind every row for a change that touches at most two. So `setSelected` notifies only the previous row and the new row, and returns early when the position does not change. A click calls `setSelected(position)` before the listener runs. If the listener then sets the same position, nothing happens.

Edge cases. A negative position clears the selection, so I guard both `notifyItemChanged` calls with `>= 0`. This avoids notifying -1 when the selection is cleared, or when the old value was cleared. The click path never reaches `setSelected` with -1, because it already returns on `position < 0`. The initial value stays 1, so the second row is shown as selected from the start. Whether that row actually looks different depends on `item_home_edit_btn` having a selector drawable or colour. That still has to be checked, and the view state is correct either way.

Example: `selected` is 1 and the user taps row 3. Today, `selected` stays 1, the listener gets (3, button) and no row changes its look. Afterwards, `selected` becomes 3, rows 1 and 3 are queued for rebinding, the listener gets (3, button), and then, on the next layout pass, the two rows are rebound, so row 3's itemView is selected and row 1's is not. A test should check `getSelected()` after a click, the selected state of the bound rows, and that `setSelected(-1)` leaves no row selected.

@@ -59,6 +59,7 @@
             int position = getAdapterPosition();
             // A row with no adapter position (-1, during removal or rebinding) ignores the click.
             if (position < 0) return;
+            setSelected(position);
             if (mClickListener != null)
                 mClickListener.onItemClick(position, getItem(position));
         }
@@ -78,6 +79,23 @@
         NormalViewHolder h = (NormalViewHolder) holder;
         h.name.setText(items.get(position).name);
         h.icon.setImageResource(items.get(position).imgRes);
+        h.itemView.setSelected(position == selected);
+    }
+
+    /**
+     * Marks the row at position as selected (a negative position clears the selection) and
+     * redraws only the previously selected row and the new one.
+     */
+    public void setSelected(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     @Override
